When a card carries the marker in its ATR historical bytes but its version number is not in the known-versions table, it shows only as Unknown and the number read from the card is lost. The raw version number should stay available so unrecognised releases can be identified.

getVersion_usingHistoricalsinATR checks the five-byte marker and then builds versionNumber from two bytes as byte1 * 256 + byte2. When there is no leading byte it uses a fixed pair instead. It looks the number up in versionsTable. On a miss it returns OSVersion.Unknown, and versionNumber is a local that is simply dropped. A card whose OS is newer than the table therefore looks exactly like a card without the marker at all. Nobody can tell which number it reported without reading the ATR by hand.

I don't want to add new OSVersion constants or put placeholder entries in versionsTable. The enum is compared directly elsewhere, for example against UKIS_V12h and against Unknown in the left menu, and getChipFirm derives the chip maker from the last letter of the constant name. A synthetic constant would break that scheme. Keeping the number beside the enum is the least invasive option. I store it in a public field, atrVersionNumber, declared just after getHistorical, and add getATRVersionNumberText to format it as four uppercase hex digits. That matches how the table keys are written, such as 0x1252.

The field starts at -1 and the getter returns null while it stays there. The field is written only once the marker has matched, so an ATR that fails getHistorical, is too short, or lacks the marker leaves it at -1. A marker without a leading 0x00 or 0x80 byte records the fixed 0x1012. getVersion caches its result, so the field is filled only when the ATR is actually parsed. With the slot-only constructor, as CardReader uses it, that means after the first getVersion or getChipFirm call. The return value of the parse stays exactly as it is, so existing callers see no difference. A test should pin down both a known and an unknown pair of version bytes.

For version bytes 0x12, 0x52, the result is AKIS_V121i today and stays so, and the getter now returns "1252". For bytes 0x12, 0x94, the result today is Unknown with nothing else kept. After this it is still Unknown, atrVersionNumber is 4756 and the getter returns "1294". I also extend the comment about missing numbers so it no longer implies the value is discarded.

@@ -484,6 +484,22 @@
 	 histOffset= tCnt; histLen=history_cnt;
 	 
 		return true;
+	}
+
+	/**
+	 * Version number built by getVersion_usingHistoricalsinATR once the marker matched, kept even
+	 * when versionsTable has no OS version for it. -1 until then.
+	 */
+	public int atrVersionNumber = -1;
+
+	/**
+	 * Returns atrVersionNumber as four hex digits, e.g. "1252", or null if no number was read yet.
+	 */
+	public String getATRVersionNumberText() {
+		if (atrVersionNumber < 0) {
+			return null;
+		}
+		return String.format("%04X", atrVersionNumber);
 	}
 
 	public OSVersion getVersion_usingHistoricalsinATR() {
@@ -541,13 +557,14 @@
 		
 		 // Converting each byte to hex text and parsing it back gives values from 0 to 255. For
 		 // example, bytes 0x12, 0x52 become 18*256+82 = 0x1252, which maps to AKIS_V121i. A number
-		 // missing from the table yields Unknown.
+		 // missing from the table yields Unknown, but the number is still kept in atrVersionNumber.
 		 String val1 = Conversions.hexBytetoHexString(version_local[0]);
 		 String val2 = Conversions.hexBytetoHexString(version_local[1]);
 		 
 		 int byte1 = Integer.parseInt(val1, 16);
 		 int byte2 = Integer.parseInt(val2, 16);
 		 int versionNumber = byte1 * 256 + byte2;
+		 atrVersionNumber = versionNumber;
 		 
 		 Object value = versionsTable.get(versionNumber);
 
